The filter list shows which option is currently chosen by colouring its row, but that choice is fixed when the adapter is built. If the user picks another option while the list is open, the only way to move the highlight is to build a new adapter, which throws away every row just to recolour two. Let the owner of the list change the highlighted option in place, clear it, and read back the current one. Only rows whose highlight really changes should be refreshed, without redrawing their text or label. Lists that never change their choice must look exactly as they do now.

The adapter gets its selectedItem in the constructor and compares it with each row's text whenever a row is bound. A match gets highlightColor, anything else gets R.color.textPrimary. The header comment states the limit outright: nothing reassigns selectedItem after the constructor, so the selection is the same for the adapter's whole life. For a list whose purpose is choosing one option out of several, that is an awkward limit.

The field has no access modifier, so code in another package can't set it, and setting it would not be enough anyway. Rows already on screen keep the colour from their last bind until something asks for a new one. A usable operation therefore has to do two things together: store the new choice and tell the RecyclerView which positions are out of date. I want that in one public method, setSelectedItem, with getSelectedItem beside it so an owner need not keep its own copy of the value.

The simplest version would store the value and call notifyDataSetChanged. I don't want that, because it declares the whole list stale when at most a few rows differ. It also discards the information the adapter has in hand, namely the old choice, the new choice and the texts. Walking upList once and comparing each text with both values gives exactly the affected positions. These are option lists, so they are probably short and a linear pass costs next to nothing.

Comparing "was selected" with "is selected" per row also settles the special cases without extra branches. Setting the same value again makes both answers equal everywhere, so nothing is notified. Passing null makes the new answer false for every row, because equals(null) is false, so only the previously highlighted row is refreshed and the highlight disappears. A value that matches no row behaves the same way. If two rows carry the same text, both are highlighted by the present comparison, and both are picked up by the loop, which a search for a single index would get wrong.

Take upList holding "Newest", "Oldest" and "Top", built with "Newest". Under the present lines position 0 is bound in #03b9a7 and positions 1 and 2 in textPrimary, and nothing the owner can call on this adapter's own interface moves that. With the new method, setSelectedItem("Oldest") finds true against false at position 0, false against true at position 1, and false against false at position 2. Positions 0 and 1 are notified and position 2 is left alone. A following setSelectedItem(null) notifies position 1 only, and getSelectedItem then returns null.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row between two holders, which shows up as a flicker. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can recolour the text and stop there. So I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, just the colour is set. Otherwise the call goes to super, which leads to the existing two-argument bind.

The "only that marker" condition matters. RecyclerView may gather several payloads for one row before it binds, so the list can hold the marker twice after two quick changes, and that is still a colour-only update. The notify methods are public, though, so an owner could send a payload of its own. Treating that as a colour change would skip work it expects, so any foreign payload falls back to the full bind, as does an empty list.

Both binds need the same colour rule, so it moves into a private bindTextColor that the full bind calls before setting the text. The branch for rows that don't match is as important as before: a recycled holder must get textPrimary back, and now a row that has just lost the highlight depends on it too. Since the colour is always worked out from the current selectedItem and not carried in the payload, switching from "Newest" to "Oldest" and back before the next layout pass ends with the right colours.

The constructor keeps its signature and meaning. FilterDialogeBox builds the adapter in four places with a list, a context and the current choice, and those calls compile and show the same rows as now. The header comment and the one on selectedItem need updating, since the first becomes false. One condition for callers belongs on the new method: like any notify call, it must not be made while the RecyclerView is computing a layout. A click handler on the main thread is fine.

A test should register an AdapterDataObserver and check the notified positions: 0 and 1 for the move above, 1 for clearing with null, none for an unchanged value, and both duplicates when two rows share the chosen text. It should also bind a holder with only the marker and confirm the colour changes while the text stays untouched, then bind with an empty payload list and confirm the whole row is filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plain strings, one text row each, and highlights the row whose text equals the
- * selectedItem given at construction. Each row also has a label view that is hidden on the last
- * row and shown on every other row. The selection stays the same for the adapter's whole life,
- * since nothing reassigns selectedItem after the constructor.
+ * selectedItem. Each row also has a label view that is hidden on the last row and shown on every
+ * other row. The selection starts as the one given at construction and can be moved or cleared
+ * later with setSelectedItem, which recolors only the rows whose highlight changes.
  */
 package com.myapp.mymoviereview.adapter;
 
@@ -22,11 +22,16 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that only gained or lost the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     List<String> upList;
     /**
      * Compared with equals against each row's text. When it is null, no row matches and no row is
-     * highlighted.
+     * highlighted. Reassigned only by setSelectedItem, which also refreshes the affected rows.
      */
     String selectedItem;
     /**
@@ -43,6 +48,28 @@
 
     }
 
+    /**
+     * The text whose row is highlighted. It may be null or match no row.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to every row whose text equals newSelectedItem. Null, or a text that no
+     * row has, clears it. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedItem(String newSelectedItem) {
+        String oldSelectedItem = selectedItem;
+        selectedItem = newSelectedItem;
+
+        for (int i = 0; i < upList.size(); i++) {
+            String rowText = upList.get(i).toString();
+            if(rowText.equals(oldSelectedItem) != rowText.equals(newSelectedItem))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public FilterListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
@@ -54,14 +81,7 @@
     @Override
     public void onBindViewHolder(FilterListAdapter.ViewHolder holder,
                                  int position) {
-        // A row that doesn't match takes the layout's text color back, so a recycled holder
-        // doesn't keep the highlight.
-        if(upList.get(position).toString().equals(selectedItem))
-        {
-            holder. text.setTextColor(Color.parseColor(highlightColor));
-        }
-        else
-            holder.text.setTextColor(ContextCompat.getColor(holder.text.getContext(), R.color.textPrimary));
+        bindTextColor(holder, position);
 
         holder.text.setText(upList.get(position).toString());
         // With three items, positions 0 and 1 show the label and position 2 hides it. The else
@@ -75,9 +95,32 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterListAdapter.ViewHolder holder,
+                                 int position, List<Object> payloads) {
+        // No payload, or one that isn't ours, means the whole row has to be bound.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            colorOnly &= payload == SELECTION_CHANGED;
+
+        if(colorOnly)
+            bindTextColor(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
 
         return upList.size();
+    }
+
+    private void bindTextColor(FilterListAdapter.ViewHolder holder, int position) {
+        // A row that doesn't match takes the layout's text color back, so neither a recycled
+        // holder nor a row that was just deselected keeps the highlight.
+        if(upList.get(position).toString().equals(selectedItem))
+            holder.text.setTextColor(Color.parseColor(highlightColor));
+        else
+            holder.text.setTextColor(ContextCompat.getColor(holder.text.getContext(), R.color.textPrimary));
     }
 
     /**
